The pull-to-refresh header has a minimum height but nothing that stops it growing. Any height asked for above the offset is applied as it is, so a long drag can stretch the header over much of the screen and push the list content away. Code that hosts the header should be able to set an optional maximum height in pixels, and to lift it again. The configured offset must still win if it is larger than the maximum, and a header already taller than a new maximum should shrink to fit. With no maximum set, heights must come out exactly as they do today.

The header treats its height as something with a floor only. In setVisibleHeight, a value below headerOffset is raised to headerOffset, and everything else goes straight into the layout params of headerLayout. There is no upper comparison at all, so the height is whatever the caller computes. During a long drag that is probably a running total of finger movement, and the header grows for as long as the finger keeps moving.

A caller could clamp the value before passing it in, but then the two bounds would live in different classes. The floor is already enforced here, and the offset it depends on can change through setHeaderOffset. A caller doing its own capping would have to know about that offset to avoid asking for a maximum below it. The header holds both numbers, so it is the right place for the ceiling too.

I keep the limit optional, with 0 as the default meaning no limit. That value is safe as a marker because a maximum of zero pixels would be pointless: the offset would decide the height every time. Negative values get the same meaning, since the check only applies the maximum when it is greater than zero. Code that never sets a maximum therefore gets the same heights as before.

The order of the two comparisons matters. I apply the maximum first and the offset second, so when they conflict the offset wins. The offset is documented as the minimum and starting height, and setHeaderOffset applies it directly, so letting a maximum cut below it would make the height depend on which method ran last. With the offset last, a maximum of 30 and an offset of 40 always give 40. If the offset later drops to 20, the maximum of 30 starts to matter again without anyone having to set it a second time.

Some concrete values, with an offset of 40: today a request for 10 gives 40, a request for 120 gives 120, and a request for 900 gives 900. With no maximum set, all three results stay the same. With a maximum of 100, the request for 10 still gives 40, while 120 and 900 both give 100. The existing comment in setVisibleHeight says that 120 is applied unchanged, which is now true only without a maximum below 120, so it has to say so.

Setting a maximum while the header is already pulled needs a decision. If the setter only stored the number, a header standing at 300 would stay there until the next height request, even with a new maximum of 100. setHeaderOffset already resizes the inner layout immediately, so I follow that: the setter works out the limited height for the current one and applies it if it differs. Lifting the limit does not make the header grow again, because the height that was originally asked for is not remembered, and a header that jumps taller on its own would be odd anyway.

That makes three methods that write a height into the layout params, and the two existing ones already repeat the same three statements. I move that into one small private helper, and put the two comparisons in another. setHeaderOffset uses only the first: the new offset is by definition an allowed height, so limiting it would change nothing. setVisibleHeight and the new setter use both, so the rule about which bound wins is written once.

getVisibleHeight reads the height back from the layout params, so it reports the limited value and not the one requested. If the list adds each movement to that value, which is probably how it drives the header, movement beyond the maximum is simply dropped, and dragging back shrinks the header immediately. A caller that keeps its own running total would instead have to undo the excess first. That should be checked in the list before a maximum is switched on there.

The main risk is a maximum that is too small. The list probably decides that a refresh is possible by comparing the visible height with the height of the content, so a limit below that could make a refresh unreachable, and it would also cut off the spinner. I don't enforce a lower bound on the maximum, because the content may not have been measured when it is set, but the setter's comment tells callers to leave room. I also considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough to start with.

Tests should pin down the unlimited case first, with requests of 10 and 900 at an offset of 40 giving 40 and 900. Then a maximum of 100 should turn 900 into 100, leave 70 and exactly 100 alone, and shrink a header already at 300. Finally, a maximum below the offset should give the offset, and setting 0 afterwards should let 900 through again.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose inner layout height follows the pull but never drops below a
- * configured offset. State moves among 0 (idle), 1 (can refresh) and 2 (refreshing). setState
+ * configured offset and, if a maximum is set, stops growing there. State moves among 0 (idle),
+ * 1 (can refresh) and 2 (refreshing). setState
  * shows a progress bar instead of the arrow while refreshing, and flips the arrow with short
  * rotations between 0 and 1.
  */
@@ -38,6 +39,11 @@
 	 * Minimum and starting height of the inner layout, in pixels.
 	 */
 	private int headerOffset;
+	
+	/**
+	 * Maximum height of the inner layout, in pixels. 0 or less means no limit.
+	 */
+	private int maxVisibleHeight = 0;
 	
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		
@@ -119,6 +125,25 @@
 		
 	}
 
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
+    /**
+     * Limits how tall the header can get, in pixels. 0 or less removes the limit. The header
+     * offset wins over a smaller maximum. A header that is already taller shrinks at once, so
+     * the maximum should leave room for the whole content.
+     */
+    public void setMaxVisibleHeight(int maxVisibleHeight) {
+        this.maxVisibleHeight = maxVisibleHeight;
+
+        int height = getVisibleHeight();
+        int limited = limitHeight(height);
+        if (limited != height) {
+            applyHeight(limited);
+        }
+    }
+
     public int getHeaderOffset() {
         return headerOffset;
     }
@@ -129,25 +154,39 @@
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-        lp.height = this.headerOffset;
-        headerLayout.setLayoutParams(lp);
+        applyHeight(this.headerOffset);
     }
 
     public void setVisibleHeight(int height) {
-        // With an offset of 40 px, a request for 10 becomes 40, while 120 is applied unchanged.
-        if (height < headerOffset) {
-            height = headerOffset;
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-        lp.height = height;
-        headerLayout.setLayoutParams(lp);
+        // With an offset of 40 px and no maximum, a request for 10 becomes 40, while 120 is
+        // applied unchanged. With a maximum of 100 px, 120 becomes 100.
+        applyHeight(limitHeight(height));
     }
 	
 	public int getVisibleHeight(){
 		return headerLayout.getLayoutParams().height;
 	}
 	
+	/**
+	 * Returns the nearest allowed height. The offset is checked last, so it wins over a smaller
+	 * maximum.
+	 */
+	private int limitHeight(int height){
+		if(maxVisibleHeight > 0 && height > maxVisibleHeight){
+			height = maxVisibleHeight;
+		}
+		if(height < headerOffset){
+			height = headerOffset;
+		}
+		return height;
+	}
+	
+	private void applyHeight(int height){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+		lp.height = height;
+		headerLayout.setLayoutParams(lp);
+	}
+	
 	public int getState(){
 		return state;
 	}
